The emergency plan list can only be searched by tapping the small search icon next to the name field. Pressing the search or Enter key on the keyboard does nothing, so users who type a name and hit the keyboard key see no result. The keyboard also stays open after a search, covering much of the result list until it is closed by hand. Searching should start from the keyboard's search key or a hardware Enter, just as it does from the icon. The keyboard should then close, and it should also close when the user starts scrolling the list or opens a plan.

Today the only trigger for a new name search is the click listener on `mIvSearch`. It reads `mEtSearchName`, trims the text, and only when that is non-blank sets `mCurrPage` to 1, stores the text in `mEnterpriseName` and calls `getListsData(true, mCurrPage, mPageSize)`. The text watcher covers the opposite case: once the field is empty it clears the filter and reloads page 1. Nothing listens for editor actions on the field, so the keyboard's action key has no effect on the list. Nothing in these lines ever dismisses the soft keyboard either.

That is the gap. On a phone the natural way to finish typing a search term is the key in the bottom corner of the keyboard, not a small icon next to the field. The field's IME options probably come from the layout and are not set to a search action. Even if they were, the activity would not react. After an icon search the keyboard remains up over the freshly loaded rows. A user who wants to read or scroll them has to close it first.

I want one search routine that the icon and the keyboard both use, so the two entry points cannot drift apart. I will move the body of the icon's click handler into a private method, `submitSearch`, and have the click listener call it. It keeps the exact rule that stands there now. Blank or whitespace-only text starts no request, because the text watcher already owns the "field emptied" case and reloads the unfiltered list. Non-blank text resets to page 1, stores the trimmed text as the filter and calls `getListsData(true, ...)`. The only addition is that it closes the keyboard first, whether or not a request is started. A user who presses search on a blank field still expects the keyboard to go away.

For the keyboard side I will set the field's IME action to `EditorInfo.IME_ACTION_SEARCH` and its input type to plain `InputType.TYPE_CLASS_TEXT` in `initView`, then attach a `TextView.OnEditorActionListener`. The input type matters because a multi-line field shows a newline key instead of a search key. A plain text class without the multi-line flag gives a single-line field whose action key honours the IME option. I could rely on the layout for both settings, but I would rather not depend on a resource attribute I cannot pin down from here. Setting them in code keeps the whole behaviour in one place next to the listener that needs them. Setting the input type does not touch the hint or the current text.

The editor listener has two cases to handle. A soft keyboard reports `IME_ACTION_SEARCH` as the action id; that runs `submitSearch` and consumes the event. A hardware keyboard, or some soft keyboards, report a `KeyEvent` with `KEYCODE_ENTER` instead, and it arrives as both a down and an up event. If I searched on both, every Enter would fire two requests. The second would cancel the first through the dispose in `getListsData`, which is wasteful. So I search only on `ACTION_DOWN` but consume both halves, so the up event does not fall through to other handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard goes into a small helper, `hideSoftKeyboard`. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides input for the search field's window token, and clears focus from the field so the cursor stops blinking over the list. The manager can in theory be null, so I check before using it. The activity calls `getSystemService` on itself; `BaseActivity` is probably an ordinary activity subclass, so that call is available without any new dependency.

Beyond the search itself, two other moments should close the keyboard. The first is when the user starts dragging the list. With a search term typed, the keyboard can cover most of the visible rows, and a drag is a clear sign the user is now reading results rather than typing. I will add a `RecyclerView.OnScrollListener` right after the adapter is set and call the helper when the state becomes `SCROLL_STATE_DRAGGING`. I use that state rather than every scroll callback so that programmatic or settling scrolls, such as those after new data is set, do not take the keyboard away while the user is still in the field. I will name the callback's parameter differently from the `recyclerView` field to avoid a confusing shadow.

The second moment is tapping a row. The item click listener opens `GridPlanDetailActivity` through `IntentUtil.startActivityWithIntent`. An open keyboard would otherwise hang over the transition or stay up on the detail screen. I add a call to the helper before the intent is built. The extras `gptn` and `gpepid` and the call that starts the activity stay exactly as they are, so the detail screen receives the same data.

I deliberately leave the text watcher alone. It still clears `mEnterpriseName` and reloads page 1 as soon as the field becomes empty. It does not need to close the keyboard, because the user is usually about to type a new term. The pull-to-refresh and load-more paths also stay untouched. They keep using whatever filter `mEnterpriseName` holds, which is still only ever written by the search routine or the text watcher.

One alternative the code suggests is to run the search from the text watcher on every change, as a search-as-you-type. That would fire a network request per keystroke into `getGridPlanLists`. Each request would cancel the previous one through the dispose in `getListsData`, so most of them would be wasted. It would also change what the server sees, not just how the screen reacts. Keying off the explicit submit action keeps the request pattern identical to what the icon produces today.

Take an example. The user types "消防" and presses the keyboard's search key. Today nothing happens: `mEnterpriseName` stays as it was, no request is sent, and the keyboard stays open. With the new lines, the keyboard closes, `mCurrPage` becomes 1 and `mEnterpriseName` becomes "消防". Then `getListsData(true, 1, 20)` runs, exactly what tapping the icon already does for the same text.

A second example is a field holding only "   " when the user presses Enter on a hardware keyboard. Today nothing happens at all. Afterwards the down event closes the keyboard and clears focus. The trimmed text is empty, so no request is made and the filter is unchanged. The up event is consumed without doing anything. Tapping the icon with the same blank text used to do nothing and now only closes the keyboard. That small difference is part of what is being asked for.

Edge cases: tapping the icon several times in a row still issues one request per tap, as before, and each new one disposes the last. Closing an already hidden keyboard is harmless; the manager simply does nothing. Clearing focus when no other view can take it leaves nothing focused in touch mode, which is fine. Tapping the field again brings the keyboard back as usual. A test should check four things. The search key and a single Enter press each cause exactly one page-1 request with the trimmed text. An Enter up event alone causes none. Blank text causes no request through either path. Dragging the list or opening a row hides the keyboard while the detail screen still receives the same `gptn` and `gpepid` values.

The header comment at the top of the file describes the ways the list gets reloaded. It needs a sentence saying that a search starts from the icon or the keyboard and that the keyboard closes on search, drag and row tap. The inline comment above the old click listener says search runs only for non-blank text. It moves to the new routine, reworded to cover both entry points and the keyboard closing. The new imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

@@ -4,16 +4,26 @@
  * while load-more moves mCurrPage forward. Every path ends in getListsData, which cancels any
  * request still running and merges the response into mLists. Tapping a row opens
  * GridPlanDetailActivity with that plan's id and count.
+ *
+ * A search can be started from the search icon or from the keyboard's search key (or a hardware
+ * Enter). Submitting a search closes the soft keyboard, and so do dragging the list and opening a
+ * plan, so the results are not left half covered by it.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +88,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GridPlanAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        // Starting to drag the list means the user is reading results, so the keyboard goes away.
+        // Only a drag counts: settling or programmatic scrolls leave the keyboard alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh(refreshLayout);
@@ -86,19 +106,32 @@
         refreshLayout.setOnLoadMoreListener(refreshLayoutLoadMore -> {
             onLoadMore(refreshLayoutLoadMore);
         });
-        // Search runs only for non-blank text; emptying the field is handled by the text watcher
-        // below, which reloads the unfiltered list.
+        // The icon and the keyboard's search key share submitSearch, so both apply the same rules.
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String searchName = mEtSearchName.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(searchName)) {
-                    mCurrPage = 1;
-                    mEnterpriseName = searchName;
-                    getListsData(true, mCurrPage, mPageSize);
-                }
+                submitSearch();
+            }
+        });
+        // A single-line text field is needed for the keyboard to show a search key instead of a
+        // newline key.
+        mEtSearchName.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mEtSearchName.addTextChangedListener(new TextWatcher() {
@@ -131,6 +164,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The detail screen reads the count from extra gptn and the plan id from extra
                 // gpepid.
+                hideSoftKeyboard();
                 Intent intent = new Intent(GridPlanActivity.this, GridPlanDetailActivity.class);
                 intent.putExtra("gptn",mLists.get(position).getCountNumber());
                 intent.putExtra("gpepid",mLists.get(position).getId());
@@ -143,6 +177,36 @@
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
         activity_layoutId = R.layout.activity_grid_plan;
+    }
+
+    /**
+     * Runs a name search from the search icon or the keyboard. The keyboard is closed either way.
+     * Search runs only for non-blank text; emptying the field is handled by the text watcher,
+     * which reloads the unfiltered list.
+     *
+     * @return true when a request was started
+     */
+    private boolean submitSearch() {
+        hideSoftKeyboard();
+        String searchName = mEtSearchName.getText().toString().trim();
+        if (TextUtils.isEmpty(searchName)) {
+            return false;
+        }
+        mCurrPage = 1;
+        mEnterpriseName = searchName;
+        getListsData(true, mCurrPage, mPageSize);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and takes focus off the field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchName.getWindowToken(), 0);
+        }
+        mEtSearchName.clearFocus();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
